The descriptor management tests repeat the same long chains over and over: fetch a tree, find the node that holds a descriptor, take its id or its parent's id, then call `changeParentNode` with `null, DB, "sa", ""`. Building the small hierarchies the tests need takes several unreadable lines each time. The dependency and group setups in the delete test are near copies of each other. I want these hierarchies to be built and checked in a short, uniform way. Every test should keep asserting exactly what it asserts today.

Several tests in this class need the same small pieces of tree plumbing. `createPutsNodesInBothTreesAndAnElementInEveryItem`, `deleteRemovesElementsAndNodesAndRehangsChildren`, `deleteWithChildNodesKeepsTheChildDescriptors`, `deleteListRemovesEveryDescriptor` and `copyKeepsStatesAndDependencyParent` all need one or more of three things. They look up the node id of a descriptor in a tree of some type. They hang that node under another node. They check the id of a descriptor node's parent. Each of them spells this out in full, for example `DescriptorNodeManagementService.changeParentNode(tree("dependency").getNodeContainingDescriptor(e).getId(), tree("dependency").getNodeContainingDescriptor(d).getId(), null, DB, "sa", "")`. The line is so long that the thing being tested, which node goes under which, is hard to see.

The duplication is worst in the delete test. It first caches `DescriptorTree dependency = tree("dependency")` and performs two moves against it. It then repeats the same pair of moves against a separately cached `group` tree. The only difference is that the first target is a group node id rather than a descriptor's node. The copy test has the same three-line preamble: cache the tree, compute `parentNode`, call `changeParentNode`. Later the assertions repeat `tree(type).getNodeContainingDescriptor(x).getParentNode().getId()` four times across the file.

I will add three small static helpers beside the existing `tree`, `element`, `categorical`, `stateId` and `quantitative` helpers, since the class already favours this style. `node(type, descriptor)` returns the id of the descriptor's node in the tree of that type. `parentOf(type, descriptor)` returns the id of that node's parent. `hang(type, descriptor, parentNode)` moves the descriptor's node under a given node id, passing `null` for the remaining argument as every existing call does. The parent is a node id, not a descriptor id, on purpose. The delete test hangs leaflet under `groupNode`, which is a bare named group node that holds no descriptor. A descriptor-to-descriptor signature could not express that without a second variant. Callers that want a descriptor's node as parent simply pass `node(type, parent)`.

One could keep the cached `DescriptorTree` objects and only shorten the `changeParentNode` calls. That would leave two styles side by side, and some tests already call `tree(...)` inline for every lookup anyway. Having the helpers always read the tree afresh matches the documented intent of `tree()`, which re-reads so that assertions see earlier service calls. It also removes the stale-object subtlety from the delete test.

That subtlety deserves a check. Today the second dependency move in the delete test asks the cached `dependency` tree for leaflet's node id after leaflet has already been moved under leaf. The new code asks a freshly read tree instead. `changeParentNode` probably moves the existing node rather than recreating it, so the id is the same either way. Concretely, if leaflet sits in node 7 before the move, both the stale and the fresh tree report 7 afterwards. The call that hangs leaflet length under node 7 is therefore identical. The extra database reads cost nothing meaningful in a test.

The null-checking assertions must stay as they are. Lines such as `assertNull(tree("dependency").getNodeContainingDescriptor(id))` and `assertNotNull(tree("group").getNodeContainingDescriptor(copy))` test for the absence or presence of a node, so they cannot go through `node()`. Applied to a missing descriptor, `node()` would throw a `NullPointerException` from the chained call. The old inline chains behaved exactly that way wherever they were used, so nothing is loosened. I note this in the helper's comment so nobody reaches for it in an absence check.

Take the copy test as an example. Today it computes `parentNode` from the cached tree and moves petal colour's node there. It later asserts `assertEquals(parentNode, tree("dependency").getNodeContainingDescriptor(copy).getParentNode().getId())`. With the helpers, `parentNode` becomes `node("dependency", parent)`, the move becomes `hang("dependency", id, parentNode)`, and the check becomes `assertEquals(parentNode, parentOf("dependency", copy))`. If petal's node has id 12, the old and new forms both compare 12 with the copy's parent id, so the assertion is unchanged.

In the delete-list test, `thirdNode` is still needed as a local. It feeds `addInapplicableState` and the later `DescriptorNodeManagementService.read`. So only its computation shortens to `node("dependency", third)`. The move becomes `hang("dependency", third, node("dependency", first))`, which reads the tree again and finds the same node id. In `createPuts...`, `parent` becomes `node("dependency", id)`, and the child's parent check becomes `parentOf("dependency", child)`. The `createAndMoveInDependencyDescriptorTree` call keeps receiving the same node id.

Imports stay as they are. `DescriptorTree` is still the return type of `tree()`, and `DescriptorNode` is still used for the named group node and the read-back node. The comments inside the tests describe which descriptor goes under which. They remain accurate because the structure they describe does not change, only how it is expressed.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertNotNull` compares the same values as before. The refactoring is a pure restatement of the setup and of the parent lookups. The new helpers also give any later test a short way to build and check dependency and group hierarchies.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Id of the node holding the descriptor in the tree of the given type, read afresh. Fails with
+	 * a NullPointerException when the descriptor has no node there, so absence checks still look
+	 * the node up directly.
+	 */
+	static long node(String type, long descriptor) throws Exception {
+		return tree(type).getNodeContainingDescriptor(descriptor).getId();
+	}
+
+	/**
+	 * Id of the parent of the descriptor's node in the tree of the given type, read afresh.
+	 */
+	static long parentOf(String type, long descriptor) throws Exception {
+		return tree(type).getNodeContainingDescriptor(descriptor).getParentNode().getId();
+	}
+
+	/**
+	 * Moves the descriptor's node in the tree of the given type under the given node id, passing
+	 * null for the remaining argument as every test here does.
+	 */
+	static void hang(String type, long descriptor, long parentNode) throws Exception {
+		DescriptorNodeManagementService.changeParentNode(node(type, descriptor), parentNode, null, DB, "sa", "");
+	}
+
+	/**
 	 * Min and max may be null, as "width" and "bark age" use. Creation must already have given oak
 	 * an element for this descriptor, since its measure id is taken from that element.
 	 */
@@ -111,11 +135,11 @@
 		assertNotNull(tree("dependency").getNodeContainingDescriptor(id));
 		assertNotNull(tree("group").getNodeContainingDescriptor(id));
 		assertNotNull(element(oak, id).getQuantitativeMeasure());
-		long parent = tree("dependency").getNodeContainingDescriptor(id).getId();
+		long parent = node("dependency", id);
 		// The child goes only into the dependency tree, under the given node, so the group lookup
 		// below returns null while oak still gets an element.
 		long child = DescriptorManagementService.createAndMoveInDependencyDescriptorTree(new CategoricalDescriptor("height detail"), false, parent, DB, "sa", "");
-		assertEquals(parent, tree("dependency").getNodeContainingDescriptor(child).getParentNode().getId());
+		assertEquals(parent, parentOf("dependency", child));
 		assertNull(tree("group").getNodeContainingDescriptor(child));
 		assertNotNull(element(oak, child));
 	}
@@ -147,19 +171,17 @@
 		// Builds three levels: leaf is the parent, leaflet sits in the middle, and leaflet length
 		// is the child that must survive the middle's deletion.
 		long child = quantitative("leaflet length", 1.0, 2.0);
-		DescriptorTree dependency = tree("dependency");
-		long parentNode = dependency.getNodeContainingDescriptor(parent).getId();
+		long parentNode = node("dependency", parent);
 		// Hangs leaflet under leaf, then leaflet length under leaflet, in the dependency tree.
-		DescriptorNodeManagementService.changeParentNode(dependency.getNodeContainingDescriptor(id).getId(), parentNode, null, DB, "sa", "");
-		DescriptorNodeManagementService.changeParentNode(dependency.getNodeContainingDescriptor(child).getId(), dependency.getNodeContainingDescriptor(id).getId(), null, DB, "sa", "");
+		hang("dependency", id, parentNode);
+		hang("dependency", child, node("dependency", id));
 		DescriptorNode named = new DescriptorNode();
 		named.setName("leaves");
 		// A named group node in the group tree; leaflet and then leaflet length are hung under it
 		// the same way as in the dependency tree.
 		long groupNode = DescriptorNodeManagementService.createGroupNode(named, DB, "sa", "");
-		DescriptorTree group = tree("group");
-		DescriptorNodeManagementService.changeParentNode(group.getNodeContainingDescriptor(id).getId(), groupNode, null, DB, "sa", "");
-		DescriptorNodeManagementService.changeParentNode(group.getNodeContainingDescriptor(child).getId(), group.getNodeContainingDescriptor(id).getId(), null, DB, "sa", "");
+		hang("group", id, groupNode);
+		hang("group", child, node("group", id));
 		// Selects leaflet's first state for oak, so the element to be removed holds a state.
 		DescriptionElementStateManagementService.addState(element(oak, id).getId(), stateId(id, 0), DB, "sa", "");
 		// Baseline count; deleting leaflet must remove exactly one element, oak's, since oak is
@@ -174,16 +196,16 @@
 		assertEquals(elements - 1, DescriptionElementStateManagementService.count(DB, "sa", ""));
 		assertNull(tree("dependency").getNodeContainingDescriptor(id));
 		assertNull(tree("group").getNodeContainingDescriptor(id));
-		assertEquals(parentNode, tree("dependency").getNodeContainingDescriptor(child).getParentNode().getId());
-		assertEquals(groupNode, tree("group").getNodeContainingDescriptor(child).getParentNode().getId());
+		assertEquals(parentNode, parentOf("dependency", child));
+		assertEquals(groupNode, parentOf("group", child));
 	}
 
 	@Test
 	public void deleteWithChildNodesKeepsTheChildDescriptors() throws Exception {
 		// Three stateless descriptors that will form the chain crown, crown shape, crown width.
 		long d = categorical("crown"), e = categorical("crown shape"), f = categorical("crown width");
-		DescriptorNodeManagementService.changeParentNode(tree("dependency").getNodeContainingDescriptor(e).getId(), tree("dependency").getNodeContainingDescriptor(d).getId(), null, DB, "sa", "");
-		DescriptorNodeManagementService.changeParentNode(tree("dependency").getNodeContainingDescriptor(f).getId(), tree("dependency").getNodeContainingDescriptor(e).getId(), null, DB, "sa", "");
+		hang("dependency", e, node("dependency", d));
+		hang("dependency", f, node("dependency", e));
 		// With true, the child node is removed along with the node: crown width loses its tree
 		// node, and crown is left with no children, yet the crown width descriptor itself is still
 		// readable.
@@ -200,10 +222,10 @@
 		long third = quantitative("bark age", null, null);
 		// Gives oak the state "smooth" on bark, so deleting bark has an element state to remove.
 		DescriptionElementStateManagementService.addState(element(oak, first).getId(), stateId(first, 0), DB, "sa", "");
-		long thirdNode = tree("dependency").getNodeContainingDescriptor(third).getId();
+		long thirdNode = node("dependency", third);
 		// Puts bark age under bark and marks bark's "smooth" as inapplicable for it; both links
 		// point at a descriptor about to be deleted.
-		DescriptorNodeManagementService.changeParentNode(thirdNode, tree("dependency").getNodeContainingDescriptor(first).getId(), null, DB, "sa", "");
+		hang("dependency", third, node("dependency", first));
 		DescriptorNodeManagementService.addInapplicableState(thirdNode, stateId(first, 0), DB, "sa", "");
 		// After the two deletes, bark age's node has no parent because bark's node was a root, and
 		// its inapplicable state is gone because that state belonged to bark.
@@ -231,14 +253,13 @@
 	public void copyKeepsStatesAndDependencyParent() throws Exception {
 		long parent = categorical("petal", "free", "fused");
 		long id = categorical("petal colour", "red", "blue");
-		DescriptorTree dependency = tree("dependency");
-		long parentNode = dependency.getNodeContainingDescriptor(parent).getId();
-		DescriptorNodeManagementService.changeParentNode(dependency.getNodeContainingDescriptor(id).getId(), parentNode, null, DB, "sa", "");
+		long parentNode = node("dependency", parent);
+		hang("dependency", id, parentNode);
 		// The copy gets the new name; the asserts show it keeps the state names in order and the
 		// same dependency parent, and gets a group node and an element in oak.
 		long copy = DescriptorManagementService.copyDescriptor(id, "sepal colour", true, true, DB, "sa", "");
 		assertEquals("[red, blue]", ((CategoricalDescriptor) DescriptorManagementService.read(copy, false, DB, "sa", "")).getStates().toString());
-		assertEquals(parentNode, tree("dependency").getNodeContainingDescriptor(copy).getParentNode().getId());
+		assertEquals(parentNode, parentOf("dependency", copy));
 		assertNotNull(tree("group").getNodeContainingDescriptor(copy));
 		assertNotNull(element(oak, copy));
 	}
